The digit-only form fields accept digits from any script, and they pass those digits on exactly as typed. Someone using an Arabic, Persian or Devanagari keyboard, or pasting full-width digits, leaves a value in the field that looks numeric but contains none of the characters 0 to 9. Whatever later validates or sends that value may not recognise it. Such input should still be accepted, but the field should always receive the equivalent plain 0–9 digits. Dropping other characters, the length limit, and results for ordinary 0–9 input should stay the same.

The branch that handles form input casts the target to EditFormField, takes the text as a String, keeps the characters for which isDigit() is true, passes the result through TextTruncation.truncateTo with pageIndex as the limit, and gives that to field.onChange. The weak point is the filter. In Kotlin, isDigit() is true for every Unicode decimal digit, not only for '0' to '9'. Arabic-Indic, Devanagari and full-width digits therefore pass the filter and reach the field unchanged. The comment says that the code keeps only the digits, which is true, but it hides the fact that one number can arrive in several different encodings.

Take a limit of 5 and the input "٠٥٠-١٢٣٤". Today the filter drops the hyphen and leaves "٠٥٠١٢٣٤", and the truncation, which by its comment cuts to the allowed length, should give "٠٥٠١٢". That is what onChange receives. With the new code the digits become "0501234" before the cut, so onChange receives "05012". For plain input such as "12a3" with a limit of 10, both versions give "123". The only inputs whose result changes are those that contain a digit outside 0 to 9.

The smallest alternative is to replace isDigit() with a range check on '0'..'9'. I reject it because a person whose keyboard produces Arabic-Indic digits would then type and see nothing appear in the field, which is worse than the present behaviour. Converting the digits accepts the same keystrokes as today and gives the field one consistent form. I also prefer doing it here to leaving it to whatever consumes the value, because this is the point where the input is already being cleaned and every consumer of the field benefits.

For the conversion I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for anything else, so one call both decides whether a character stays and says which digit it stands for. Adding that value to '0' gives the plain character. Letters cannot slip through, because with radix 10 no letter has a digit value. This also avoids a hand-written table of scripts, which would be incomplete from the start. The set of accepted characters is the same as with isDigit(), so nothing that is kept today is lost.

The order of the steps matters for the limit. Non-digits must still go before truncation, otherwise the hyphen in the example would use up one of the five places. The conversion itself replaces one Char with one Char, so the limit in pageIndex counts the same digits as before. Some decimal digits, such as the mathematical ones, lie outside the basic plane and take two Chars in a String. The present filter sees each surrogate separately and drops both, and Character.digit on a single Char does the same. I leave that as it is, since keyboards hardly ever produce them.

I put the work into two private functions, submitDigits for the field and normalizeDigits for the text, so the branch in invoke only has to cast and delegate. The constructors, the kind numbers and the meaning of pageIndex stay as they are. The visible consequence is that a field which shows the value it gets from onChange will probably display "05012" where the person typed Arabic-Indic digits. That is intended, and I state it in the header comment so that nobody mistakes it for an accident.

A test should build the callback with a limit and a field that records what onChange receives. It should cover Arabic-Indic, Devanagari and full-width digits, a mixed string such as "1٢3" that must give "123", separators inside an input longer than the limit, and text without any digit, which should still pass an empty string to the truncation. Plain 0–9 input belongs there too, to pin down that its result does not change.

@@ -2,6 +2,9 @@
  * The constructor chosen fixes kind: (presenter, pageIndex) gives 0 and (pageIndex, field) gives
  * 1, so the target's type always matches the cast in invoke. pageIndex is the insertion position
  * for kind 0 and the maximum digit count for kind 1.
+ *
+ * Kind 1 accepts decimal digits of any script, but the field only ever receives '0' to '9', so
+ * a value typed on an Arabic or Devanagari keyboard shows up in the field as plain digits.
  */
 package app.reviews
 
@@ -11,7 +14,8 @@
 import com.dallanex.android.profile.view.components.reviews.ZenriRaPresenter
 import text.TextTruncation
 
-// kind 0 handles a loaded reviews page, kind 1 filters input typed into a form field
+// kind 0 handles a loaded reviews page, kind 1 reduces input typed into a form field to plain
+// digits
 class ZenriRaCallback private constructor(
     val kind: Int,
     val pageIndex: Int,
@@ -21,6 +25,28 @@
     constructor(pageIndex: Int, target: EditFormField) : this(1, pageIndex, target)
 
     constructor(target: ZenriRaPresenter, pageIndex: Int) : this(0, pageIndex, target)
+
+    // Hands the digits of the input to the field, cut to the allowed length.
+    private fun submitDigits(field: EditFormField, input: String) {
+        // Non-digit characters are dropped before the length limit applies, so they never
+        // count toward it. Every kept digit stays one character long.
+        val digits = normalizeDigits(input)
+        val truncateTo = TextTruncation.truncateTo(this.pageIndex, digits)
+        field.onChange.invoke(truncateTo)
+    }
+
+    // Keeps only the digits and writes each one as '0' to '9', whatever script it was typed in.
+    private fun normalizeDigits(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            // 0 to 9 for a decimal digit of any script, -1 for every other character
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append('0' + value)
+            }
+        }
+        return digits.toString()
+    }
 
     override fun invoke(p1: Any?) {
         when (this.kind) {
@@ -50,13 +76,7 @@
             }
             else -> {
                 val field = this.target as EditFormField
-                val input = p1 as String
-                // keep only the digits, then cut them to the allowed length
-                val digits = input.filter { it.isDigit() }
-                // Non-digit characters are dropped before the length limit applies, so they never
-                // count toward it.
-                val truncateTo = TextTruncation.truncateTo(this.pageIndex, digits)
-                field.onChange.invoke(truncateTo);
+                submitDigits(field, p1 as String)
                 return
             }
         }
